The description of an external web server carries its host name, address, plain port and SSL port, but nothing says which of the two ports clients should use, and every consumer has to assemble the server's address for itself. Let the description record that the server is to be reached over HTTPS, keep that choice through JSON, and hand out the resulting base URL, or null when no server is installed or no host is known. The choice is off by default. Existing JSON must still load, and descriptions that never turn it on must serialize exactly as today.

The class describes an external web server as an installed flag plus path, port and host fields that it inherits, and it round-trips them through JSON under its own wrapper key. The only thing it adds to the inherited data is that one boolean. A consumer can learn that a server exists and where its pieces are, but not how it is meant to be contacted.

The gap shows as soon as both ports are filled in. Take a description with installed set to true, serverName "web01", port "8080" and sslPort "8443". Under the present code the object holds all four values, yet nothing in it tells a reader whether "http" on 8080 or "https" on 8443 is the right way in. Whoever needs the address has to guess or keep that knowledge elsewhere, and must then repeat the same string building.

I could offer only a URL method with a boolean argument and leave the choice to each caller. That removes the duplicated string building but not the guess, because the decision belongs to the server being described and would still be lost when the description is saved. Inferring HTTPS from a non-empty sslPort is also tempting, but a server with both listeners is perfectly normal, so a filled SSL port does not prove it is the preferred one. An explicit flag beside the installed flag is the honest representation, and it fits the shape the class already has.

Reading the flag is simple. The installed flag is read with optBoolean, which yields false when the key is absent, and the new one can be read the same way on the next line. Saved JSON that knows nothing of the option therefore loads with the option off, which matches what the no-argument constructor gives. The field comment should say so, since the neighbouring field documents its default too.

Writing needs more care. If toJSON always put the new key, every existing description would serialize differently, even where nobody uses the option. StaticInfo embeds this object's toJSON result in its own output, so the difference would spread to the larger document as well. I prefer to write the key only when the flag is true. A false value is then represented by absence, which the constructor already reads as false, so the round trip stays lossless in both states.

I leave the data version alone. The key is optional and additive, and raising a shared version number for it would be out of proportion: the constructor rejects anything above the version it supports, so older readers would refuse documents they can otherwise read. With the number unchanged, an older copy of this constructor simply never asks for the extra key. The header comment claims that toJSON writes the same keys that are read; that remains right in spirit, but it should mention that the secure flag appears only when set.

For the URL itself, the host is serverName if there is one, otherwise ipAddress. Both have to be tested for null and for the empty string, because a freshly constructed object has null fields while a parsed one has empty strings for absent keys. One small private check covers both cases and serves the port as well. If neither host value is present, or the server is not marked as installed, there is no meaningful address, and null is a clearer answer than a URL with a hole in it.

The port follows the flag: sslPort when secure, port otherwise. With the example above the method gives "http://web01:8080" while the flag is false and "https://web01:8443" once it is true. If the matching port is empty I leave it out, so the secure case with no sslPort becomes "https://web01" and the client applies the scheme's default. Falling back to the other port would be worse, since it would point HTTPS at what is most likely a plain listener.

An IPv6 address needs one extra step. Joining "::1" and "8080" directly would give "http://::1:8080", where the port cannot be told apart from the address. Putting brackets around an ipAddress that contains a colon gives "http://[::1]:8080". I apply this only to ipAddress and not to serverName, because a colon in a name would more likely mean that someone stored a port with it, and brackets would not help there. I treat serverName as a bare host name; whether any screen lets users type more than that still has to be checked.

Existing behaviour is otherwise untouched. The installed accessors keep their names and meaning, and a caller that creates the object with no arguments and passes it on, as AppInfoJsonTest does, gets the same JSON as now. The new accessors follow the naming of the existing pair, so the option is easy to find for anyone who already sets the installed flag.

Tests should pin down the parts that are easy to break later. A default object must produce JSON without the new key, and an object with the option on must come back from its own JSON with it still on. For the URL I would cover both schemes, the fallback from name to address, the bracketed IPv6 form, an empty port, and the null result both for a server that is not installed and for one with no host, checking the last on a new object and on a parsed one.

@@ -1,6 +1,7 @@
 /*
- * Describes an external Apache web server setup: an installed flag plus the path, port and host
- * fields inherited from ApacheStaticInfo, serialized under its own wrapper key. The JSON
+ * Describes an external Apache web server setup: installed and secure flags plus the path, port
+ * and host fields inherited from ApacheStaticInfo, serialized under its own wrapper key. The
+ * secure flag is optional in the JSON and is written only when it is set. The JSON
  * constructor rejects a dataFormat above the shared JSON_DATA_VERSION and otherwise reads each
  * key. toJSON writes the same wrapper and keys, so its output can be read back by the constructor.
  */
@@ -18,12 +19,19 @@
 
     public static final String KEY_OBJECT_NAME         = "comIbmBbpApacheExternalStaticInfo";
     public static final String KEY_IS_EXT_WEB_INSTALLED = "isWebExtInstalled";
+    public static final String KEY_IS_EXT_WEB_SECURE    = "isWebExtSecure";
 
     /**
      * False by default, both for the no-argument constructor and when the key is absent from the
      * input JSON.
      */
     private boolean isExtWebInstalled;
+
+    /**
+     * True when clients should reach the server over HTTPS on sslPort instead of HTTP on port.
+     * False by default, in the same way as isExtWebInstalled.
+     */
+    private boolean isExtWebSecure;
 
     public ApacheExternalStaticInfo()
     {
@@ -44,6 +52,7 @@
             try      // allow defaults to be used on any errors
             {
                 isExtWebInstalled  = jsonData.optBoolean(KEY_IS_EXT_WEB_INSTALLED);
+                isExtWebSecure     = jsonData.optBoolean(KEY_IS_EXT_WEB_SECURE);
                 // Absent string keys become empty strings, not null, so a parsed object differs
                 // from a new one, whose fields are null.
                 docRoot            = jsonData.optString (KEY_DOC_ROOT);
@@ -77,6 +86,11 @@
             jsonTop.put(KEY_OBJECT_NAME, jsonData);
             jsonData.put(KEY_VERSION, JSON_DATA_VERSION);
             jsonData.put(KEY_IS_EXT_WEB_INSTALLED, isExtWebInstalled);
+            // Written only when set; the constructor reads an absent key as false.
+            if(isExtWebSecure)
+            {
+                jsonData.put(KEY_IS_EXT_WEB_SECURE, isExtWebSecure);
+            }
             // org.json drops keys whose value is null, so a null field comes back as an empty
             // string when the output is parsed again.
             jsonData.put(KEY_DOC_ROOT, docRoot);
@@ -107,4 +121,50 @@
     {
         this.isExtWebInstalled = isExtWebInstalled;
     }
+
+    public boolean isExternalWebServerSecure()
+    {
+        return isExtWebSecure;
+    }
+
+    public void setExternalWebServerSecure(boolean isExtWebSecure)
+    {
+        this.isExtWebSecure = isExtWebSecure;
+    }
+
+    // Unset fields are null in a new object and empty in a parsed one.
+    private static boolean isSettingPresent(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Builds the base URL of the server from serverName, or from ipAddress when there is no name,
+     * and the port that matches the secure flag. An unset port is left out of the URL.
+     *
+     * @return the URL without a trailing slash, or null if the server is not installed or has
+     *         neither a name nor an address
+     */
+    public String getExternalWebServerUrl()
+    {
+        String host = serverName;
+        if(!isSettingPresent(host))
+        {
+            host = ipAddress;
+            // An IPv6 address needs brackets to keep it apart from the port.
+            if(isSettingPresent(host) && (host.indexOf(':') >= 0))
+            {
+                host = "[" + host + "]";
+            }
+        }
+
+        if(!isExtWebInstalled || !isSettingPresent(host))
+        {
+            return null;
+        }
+
+        String activePort = isExtWebSecure ? sslPort : port;
+        String url = (isExtWebSecure ? "https://" : "http://") + host;
+        return isSettingPresent(activePort) ? (url + ":" + activePort) : url;
+    }
 }
